Address list import silently skips any line that is not already upper-case and colon-separated, so usable entries go missing. Lists should also load addresses with lower-case letters, hyphen separators, surrounding blanks or the 13-character form such as AABBCCXDDEEFF, stored in the usual form.

readBlueAddressAndInsert passes each raw line to BluetoothAdapter.checkBluetoothAddress and drops the ones that fail. That platform check is strict: it wants exactly 17 characters, upper-case hex digits and colons. A line that names a perfectly good device in another notation therefore disappears without a trace. The earlier rows are cleared before the read, so nothing makes up for the lost entry.

I want to normalise each line before the check and leave the check itself as the only judge of validity. Loosening the filter alone would let differently written addresses into the table, and later code probably expects the platform form. The object already has convertMacAddress for the 13-character form, so I reuse it instead of writing a second conversion. The mapping belongs in the same lazy sequence, because insertBlueAddress consumes that sequence while the reader is still open.

Today "aa:bb:cc:dd:ee:ff" fails the check and is skipped; with the change it is inserted as "AA:BB:CC:DD:EE:FF". "AABBCCXDDEEFF" is skipped today because of its length, and it becomes the same address afterwards. A line already in the strict form passes through unchanged, and a blank line or a heading such as "address" still fails the check. Upper-casing goes character by character through Character.toUpperCase, so the device's locale has no influence on the hex letters.

Two consequences deserve attention. A 13-character line of hex digits that is really some other number now counts as an address, which I accept because the input is meant to be an address list. The same address written in two notations also yields two equal entries, just as a repeated strict line does now; how insertBlueAddress treats repeats still has to be checked. A test should cover each notation, the unchanged strict form, a rejected line and the order of the resulting addresses. BluetoothApi keeps calling the function with the same arguments, but may see more rows inserted.

@@ -55,15 +55,30 @@
         return ""
     }
 
+    /**
+     * Brings one line of an address list to the upper-case, colon-separated form that
+     * checkBluetoothAddress accepts. Surrounding blanks, lower-case letters, hyphen separators and
+     * the 13-character form of convertMacAddress (AABBCCXDDEEFF) are understood; the result is not
+     * validated here.
+     */
+    private fun String.toListAddress() : String{
+        val address = this.trim().map { Character.toUpperCase(it) }.joinToString("")
+        if (address.length == 13){
+            return address.convertMacAddress()
+        }
+        return address.replace('-', ':')
+    }
+
     fun readBlueAddressAndInsert(reader : BufferedReader, deviceCode : String, versionCode : String){
 
         // Rows for this device and version are deleted first, so the file replaces the earlier
         // list rather than adding to it.
         BLEDBHelper.clearBy(deviceCode, versionCode)
         reader.use{
-            // The filtered sequence is lazy and is consumed by insertBlueAddress inside use, while
-            // the reader is still open; lines that fail checkBluetoothAddress are skipped.
-            val validAddressSequence = it.lineSequence().filter {
+            // The sequence is lazy and is consumed by insertBlueAddress inside use, while the
+            // reader is still open; lines that fail checkBluetoothAddress even after
+            // toListAddress are skipped.
+            val validAddressSequence = it.lineSequence().map { line -> line.toListAddress() }.filter {
                 BluetoothAdapter.checkBluetoothAddress(it)
             }
 
